Scripts that step through an association accessor cannot be type-checked past that step. An association accessor leads to an entity definition, but every lookup in the compile context assumes a view definition. The path walker, the child context created for such an accessor, and the label lookup all try to find the name as a view definition, so a path like Dept.Loc fails on the entity side instead of giving the type of Loc. Compile contexts, attribute paths and label lookups should accept entity definitions wherever a link leads to one, and view definitions should behave exactly as today.

The compile context binds a script to a definition through `_viewDefFullName` and resolves it once in the constructor with `ViewDefImpl.findDefObject`. Attribute paths go through the static `getAttributeDef`. It splits the path on an optional question mark plus a dot, looks each segment up among the current definition's base and personalization attributes, and on a kind 2 or 6 match moves on to the name returned by `getRelatedDef`. Every step, the first one included, calls `ViewDefImpl.findDefObject(currentDefName)` and then `def.getPersDef()`.

The code already knows that link attributes lead to two kinds of definition. `getRelatedDef` returns the other view definition for a `ViewAttributeDefImpl`. Otherwise it casts to `AssociationDefImpl` and returns the full name of the owner of the other association end, which is an entity definition. `getSourceAttributeType` has the same split: for an `AssociationDefImpl` whose other end is owned by an `EntityDefImpl` it calls `createGroovyExtendedType` with that entity's name. That name then reaches the constructor, which passes it to `ViewDefImpl.findDefObject`, and the walker does the same on its next pass. An entity name is not a view definition, so that lookup fails. It probably raises a missing-definition `JboException`, or it returns null and the next line throws a null pointer. Either way the association branch cannot work.

Take the path Dept.Loc, where Dept is an association accessor whose other end is owned by the entity definition model.DeptEO. Today the first pass finds Dept, sees kind 2 or 6 and sets `currentDefName` to "model.DeptEO". The second pass asks for a view definition of that name and fails before Loc is looked at. What I want instead is that the second pass resolves model.DeptEO as an entity definition, finds Loc among its attributes and returns it, so that `getAttributeTypeInternal` reports Loc's Java type name. In the same way, the child context for Dept should get a non-null `_mSource`, so that property and member lookups on the result are checked.

I considered special-casing the association branch inside `getSourceAttributeType` alone, but the failure sits in the shared lookup. The walker, the constructor and `getAttributeName` all look names up the same way, and subclasses override `createGroovyExtendedType(String)` and hand back nothing but a name. The kind cannot travel with the name through that signature without breaking those overrides. So the name itself has to be resolvable as either kind.

I will add one private static lookup, `findStructureDef(name, preferEntity)`. It tries the preferred kind first and the other kind when the first gives nothing. If the first lookup throws a `JboException`, I keep that exception, try the other kind, and rethrow the kept exception only when the second lookup also finds nothing. A name that is a real view definition is therefore found by the same call as today, and a name that is neither kind still fails with the view lookup's own exception, so callers who rely on that failure see no difference. A null name gives null. Only a lookup that returns null instead of throwing ends in null rather than a null pointer, which matches the walker's documented "null if any step fails".

I use the preference wherever the kind is known, to avoid a pointless failing lookup. In the walker, a link match records `currentIsEntity = !(attr instanceof ViewAttributeDefImpl)`, which mirrors exactly how `getRelatedDef` picks its answer. The lookup still happens at the top of the next pass, as it does today. A path that ends on a link attribute therefore never looks up the related definition, so "Dept" alone keeps returning the link attribute without touching model.DeptEO. The public two-argument `getAttributeDef` keeps its signature and delegates with "view first", so the calls from the attribute-type lookup in the script definition and from the reference finder behave as before for view names. They probably also start working when handed an entity name through a child context. The three-argument form is private, so the overload cannot create an ambiguous call anywhere else.

Attribute collection moves into `collectAttributeDefs(StructureDef)`. It returns the base attributes and, only for a `ViewDefImpl`, appends the personalization definition's `getAttributeDefs2`, keeping the same order as today. Entity definitions contribute only their base attributes. I do not try to personalize them, because the existing code only ever reads a personalization definition from a view definition. The order still matters for the label lookup, where the first match wins, and for the walker, where a later non-link entry with the same name replaces `ret`. I leave both loops as they are, so those tie rules do not change.

`getAttributeName` now resolves its definition through the same lookup and reuses the collector, so labels on an entity definition can be mapped back to names. Every entity attribute is presumably an `AttributeDefImpl` and so passes the existing filter. A definition that is not found by either kind now gives null, consistent with "no match gives null".

On the instance side, the constructor uses `findStructureDef(_viewDefFullName, false)`, so `_mSource` can now be an `EntityDefImpl`. `getSourceAttributeType` passes `_mSource instanceof EntityDefImpl` as the preference, so an entity-bound context walks from its own definition directly. `getSourcePropertyType` gets an entity branch next to the view branch that resolves the path the same way. `getSourceClass` gains an `EntityDefImpl` branch returning `getEntityClass()`, so bean properties and Java methods on an entity-bound context can be checked. I place it before the `RowDef` branch, which probably catches some of these sources today anyway. `isMandatoryAttribute` already works on any `StructureDef` and needs nothing. `getSourceOperationReturnType` has no branch for entity sources, so it keeps returning null for them, which is what it does now.

Comments have to follow the behaviour. The file header, the `_mSource` field note, the notes on `getSourceAttributeType`, `getSourcePropertyType`, `createGroovyExtendedType`, `getAttributeName`, `getAttributeDef` and `getSourceClass` all speak of view definitions only, and I rewrite each to say which kind is reached and how. The field keeps the name `_viewDefFullName`, because subclasses may read it. Its note says it may now hold an entity name.

One edge worth stating: a `ViewAttributeDefImpl` link with no other view definition makes `getRelatedDef` return null. Today the next pass would pass null into the view lookup. Now `findStructureDef` returns null and the walker returns null, which the walker's own contract already promises.

A test should pin down several cases. Dept.Loc through an association accessor returns Loc's definition. Dept?.Loc gives the same result. Dept alone returns the link attribute without resolving the entity. A path through a view link accessor still reaches the other view definition and still sees its personalization attributes. A bogus root name still raises the same exception as before. A child context created by `createGroovyExtendedType` with an entity name has a non-null source, and its `getSourcePropertyType("Loc")` yields the attribute's Java type name.

@@ -1,12 +1,14 @@
 /*
- * Supplies type information to the Groovy compiler for a script bound to a view definition, so
- * that attribute, property, operation and method references can be type-checked. The constructor
- * resolves the view definition named by the GroovyDef once into _mSource, and the source lookups
- * then read from it. Attribute paths such as Dept.Name are resolved by the static getAttributeDef,
- * which walks link attributes from one view definition to the next and merges each definition's
- * base attributes with those of its personalization definition. When a link attribute is
- * inspected, a child context for the related definition is created and stored as the extended
- * type.
+ * Supplies type information to the Groovy compiler for a script bound to a view or entity
+ * definition, so that attribute, property, operation and method references can be type-checked.
+ * The constructor resolves the definition named by the GroovyDef once into _mSource, trying a view
+ * definition first and an entity definition after it, and the source lookups then read from it.
+ * Attribute paths such as Dept.Name are resolved by the static getAttributeDef, which walks link
+ * attributes from one definition to the next: a view link accessor leads to a view definition and
+ * an association accessor to an entity definition. Each view definition's base attributes are
+ * merged with those of its personalization definition; entity definitions contribute their base
+ * attributes only. When a link attribute is inspected, a child context for the related definition
+ * is created and stored as the extended type.
  */
 package oracle.adf.businesseditor.groovy;
 
@@ -19,6 +21,7 @@
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.javatools.annotations.Exported;
 import oracle.jbo.AttributeDef;
+import oracle.jbo.JboException;
 import oracle.jbo.LocaleContext;
 import oracle.jbo.StructureDef;
 import oracle.jbo.common.JboBeanUtils;
@@ -51,8 +54,9 @@
      */
     protected GroovyDef _def = null;
     /**
-     * View definition the script runs against, looked up from _viewDefFullName; null when the
-     * script carries no view definition name.
+     * View or entity definition the script runs against, looked up from _viewDefFullName; null
+     * when the script carries no definition name. Despite its name, _viewDefFullName may hold the
+     * full name of an entity definition reached through an association accessor.
      */
     protected StructureDef _mSource = null;
     protected String _viewDefFullName = null;
@@ -68,7 +72,9 @@
             _viewDefFullName = def.getViewDefFullName();
         }
         if (_viewDefFullName != null) {
-            _mSource = ViewDefImpl.findDefObject(_viewDefFullName);
+            // Child contexts for association accessors are created with entity definition names,
+            // so the name is resolved as either kind.
+            _mSource = findStructureDef(_viewDefFullName, false);
         }
     }
 
@@ -106,14 +112,16 @@
     }
 
     /**
-     * Resolves a possibly dotted attribute path against the bound view definition and returns the
-     * Java type name of the last attribute. For attributes of kind 2 or 6 it also records in
-     * mExtendedType a compile context for the definition on the other end, so later member lookups
-     * on the result are checked against that definition.
+     * Resolves a possibly dotted attribute path against the bound view or entity definition and
+     * returns the Java type name of the last attribute. For attributes of kind 2 or 6 it also
+     * records in mExtendedType a compile context for the definition on the other end, so later
+     * member lookups on the result are checked against that definition; for an association
+     * accessor that definition is an entity definition.
      */
     public String getSourceAttributeType(String attribute) {
         AttributeDef attribDef =
-            (_viewDefFullName != null) ? getAttributeDef(attribute, _viewDefFullName) : null;
+            (_viewDefFullName != null) ?
+            getAttributeDef(attribute, _viewDefFullName, _mSource instanceof EntityDefImpl) : null;
         if (attribDef != null) {
             byte attrKind = attribDef.getAttributeKind();
             if ((attrKind == 2) ||
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Tries the name first as an attribute path on the view definition, then as a JavaBean
-     * property of the source row class, returning null when neither yields a type.
+     * Tries the name first as an attribute path on the view or entity definition, then as a
+     * JavaBean property of the source row class, returning null when neither yields a type.
      */
     public String getSourcePropertyType(String property) {
         if (_mSource == null) {
@@ -150,6 +158,10 @@
         String type = null;
         if (_mSource instanceof ViewDefImpl) {
             type = getAttributeTypeInternal((ViewDefImpl)_mSource, property);
+        } else if (_mSource instanceof EntityDefImpl) {
+            // An entity source was found under _viewDefFullName, so the walk starts there.
+            AttributeDef attribDef = getAttributeDef(property, _viewDefFullName, true);
+            type = attribDef != null ? attribDef.getJavaType().getName() : null;
         }
         if (type != null) {
             return type;
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Creates a compile context for the same script bound to the given view definition.
+     * Creates a compile context for the same script bound to the given view or entity definition;
+     * the new context resolves the name as either kind.
      */
     protected GroovyCompileContext createGroovyExtendedType(String viewName) {
         // The new definition keeps the script text, script type and attribute name, so only the
@@ -281,29 +294,23 @@
     }
 
     /**
-     * Reverse lookup from a localized attribute label to the attribute name on the given view
-     * definition. Base attributes are scanned before personalization attributes and the first
-     * label match wins, so a base attribute hides a personalized one with the same label. Entries
-     * that are not AttributeDefImpl are skipped, and a null label or no match gives null.
+     * Reverse lookup from a localized attribute label to the attribute name on the given view or
+     * entity definition, looked up as a view definition first. Base attributes are scanned before
+     * personalization attributes, which only view definitions have, and the first label match
+     * wins, so a base attribute hides a personalized one with the same label. Entries that are not
+     * AttributeDefImpl are skipped, and a null label, a definition found as neither kind or no
+     * match gives null.
      */
     public static String getAttributeName(String displayName, String viewDefFullName) {
         if (displayName == null) {
             return null;
         }
-        PDefRow pdef = null;
-
-        ViewDefImpl def = ViewDefImpl.findDefObject(viewDefFullName);
-        pdef = (PDefRow)def.getPersDef();
-
-        List<AttributeDef> attrDefs = new ArrayList<AttributeDef>();
-        AttributeDef[] attrDefArray = def.getAttributeDefs();
-        attrDefs.addAll(Arrays.asList(attrDefArray));
-        if (pdef != null) {
-            attrDefArray = pdef.getAttributeDefs2();
-            if (attrDefArray != null) {
-                attrDefs.addAll(Arrays.asList(attrDefArray));
-            }
-        }
+        StructureDef def = findStructureDef(viewDefFullName, false);
+        if (def == null) {
+            return null;
+        }
+
+        List<AttributeDef> attrDefs = collectAttributeDefs(def);
         String attributeName = null;
         // Labels are compared in the current locale, so a display name taken from another locale
         // will not match.
@@ -322,39 +329,45 @@
     }
 
     /**
-     * Walks a path of attribute names through linked view definitions and returns the definition
-     * of the last one, or null if any step fails. The path is split on a dot with an optional
-     * question mark before it, so Dept.Name and Dept?.Name both give Dept then Name. For
-     * Dept.Name, if Dept has kind 2 or 6 the second pass searches the definition from
-     * getRelatedDef for Name; if Name has another kind, foundFinal is set and its definition is
-     * returned. A segment after such a final attribute, kind 99, or a name that is not found all
-     * give null.
+     * Walks a path of attribute names through linked view and entity definitions and returns the
+     * definition of the last one, or null if any step fails. The path is split on a dot with an
+     * optional question mark before it, so Dept.Name and Dept?.Name both give Dept then Name. The
+     * starting name is looked up as a view definition first and as an entity definition when no
+     * view definition has that name. For Dept.Name, if Dept has kind 2 or 6 the second pass
+     * searches the definition from getRelatedDef for Name: a view definition when Dept is a view
+     * link accessor, an entity definition when it is an association accessor. If Name has another
+     * kind, foundFinal is set and its definition is returned. A segment after such a final
+     * attribute, kind 99, a name that is not found, or a link that names no findable definition
+     * all give null; a lookup that fails with an exception for both kinds passes on the exception
+     * of the first lookup.
      */
     public static AttributeDef getAttributeDef(String attribute, String viewDefFullName) {
+        return getAttributeDef(attribute, viewDefFullName, false);
+    }
+
+    /**
+     * Path walk behind getAttributeDef; entityFirst says whether the starting name is looked up as
+     * an entity definition before trying a view definition.
+     */
+    private static AttributeDef getAttributeDef(String attribute, String defFullName,
+                                                boolean entityFirst) {
         AttributeDef ret = null;
         String names[] = attribute.split("\\??\\.");
-        String currentDefName = viewDefFullName;
+        String currentDefName = defFullName;
+        boolean currentIsEntity = entityFirst;
         boolean foundFinal = false;
         for (String pname : names) {
             if (foundFinal) { // attribute is not last in chain, so give up
                 return null;
             }
-            PDefRow pdef = null;
-
-            ViewDefImpl def = ViewDefImpl.findDefObject(currentDefName);
-            pdef = (PDefRow)def.getPersDef();
-
-            // Base attributes come first and personalization attributes are appended, so names
-            // from both are searchable.
-            List<AttributeDef> attrDefs = new ArrayList<AttributeDef>();
-            AttributeDef[] attrDefArray = def.getAttributeDefs();
-            attrDefs.addAll(Arrays.asList(attrDefArray));
-            if (pdef != null) {
-                attrDefArray = pdef.getAttributeDefs2();
-                if (attrDefArray != null) {
-                    attrDefs.addAll(Arrays.asList(attrDefArray));
-                }
-            }
+            StructureDef def = findStructureDef(currentDefName, currentIsEntity);
+            if (def == null) { // the link before this segment leads to no known definition
+                return null;
+            }
+
+            // Base attributes come first and, for a view definition, personalization attributes
+            // are appended, so names from both are searchable.
+            List<AttributeDef> attrDefs = collectAttributeDefs(def);
             boolean found = false;
             // On a link match the scan stops at the first hit; on a non-link match it keeps
             // scanning, so a later entry with the same name replaces ret.
@@ -369,6 +382,9 @@
                 if ((kind == 2) ||
                     (kind == 6)) {
                     currentDefName = GroovyCompileContext.getRelatedDef(attr);
+                    // As in getRelatedDef, a view link accessor leads to a view definition and an
+                    // association accessor to the entity definition owning the other end.
+                    currentIsEntity = !(attr instanceof ViewAttributeDefImpl);
                     break;
                 } else if (kind == 99) {
                     return null;
@@ -424,8 +440,67 @@
     }
 
     /**
+     * Looks up a view or entity definition by full name. The kind named by preferEntity is tried
+     * first and the other kind only when the first gives nothing. If both fail, the exception of
+     * the first lookup is passed on, or null is returned when it raised none. A null name gives
+     * null.
+     */
+    private static StructureDef findStructureDef(String defFullName, boolean preferEntity) {
+        if (defFullName == null) {
+            return null;
+        }
+        JboException firstFailure = null;
+        StructureDef found = null;
+        try {
+            found = findStructureDefOfKind(defFullName, preferEntity);
+        } catch (JboException e) {
+            firstFailure = e;
+        }
+        if (found != null) {
+            return found;
+        }
+        try {
+            found = findStructureDefOfKind(defFullName, !preferEntity);
+        } catch (JboException e) {
+            found = null;
+        }
+        if (found == null && firstFailure != null) {
+            throw firstFailure;
+        }
+        return found;
+    }
+
+    private static StructureDef findStructureDefOfKind(String defFullName, boolean entity) {
+        if (entity) {
+            return EntityDefImpl.findDefObject(defFullName);
+        }
+        return ViewDefImpl.findDefObject(defFullName);
+    }
+
+    /**
+     * Base attributes of a view or entity definition, followed for a view definition by the
+     * attributes of its personalization definition.
+     */
+    private static List<AttributeDef> collectAttributeDefs(StructureDef def) {
+        List<AttributeDef> attrDefs = new ArrayList<AttributeDef>();
+        AttributeDef[] attrDefArray = def.getAttributeDefs();
+        attrDefs.addAll(Arrays.asList(attrDefArray));
+        if (def instanceof ViewDefImpl) {
+            PDefRow pdef = (PDefRow)((ViewDefImpl)def).getPersDef();
+            if (pdef != null) {
+                attrDefArray = pdef.getAttributeDefs2();
+                if (attrDefArray != null) {
+                    attrDefs.addAll(Arrays.asList(attrDefArray));
+                }
+            }
+        }
+        return attrDefs;
+    }
+
+    /**
      * Row class used for bean property and method lookups, taken from whichever kind of structure
-     * _mSource is; null for an unresolved source or one of any other kind.
+     * _mSource is, with an entity definition supplying its entity class; null for an unresolved
+     * source or one of any other kind.
      */
     private Class getSourceClass() {
         Class rowClassForReturnType = null;
@@ -434,6 +509,8 @@
                 rowClassForReturnType = ((RowDef)(Object)((ViewObjectImpl)_mSource).getDef()).getRowClass();
             } else if (_mSource instanceof ViewDefImpl) {
                 rowClassForReturnType = ((ViewDefImpl)_mSource).getRowClass();
+            } else if (_mSource instanceof EntityDefImpl) {
+                rowClassForReturnType = ((EntityDefImpl)_mSource).getEntityClass();
             } else if (_mSource instanceof RowDef) {
                 rowClassForReturnType = ((RowDef)_mSource).getRowClass();
             }
